An existing tour record whose stored summary is no longer in the dictionary list, or that is opened while the dictionary is empty, can never be saved. The save button stays hidden, so remark changes are lost. Such records should be savable with their stored summary.

The save button starts hidden, and refreshUI is the only code that shows it. refreshUI shows it only when currCheckItem points at a valid column of mSummarys. In initData, currCheckItem comes from findChioceIndex, and refreshUI is called only inside the branch where the dictionary list is non-empty. save is written to accept a stored mSummaryId even when no column matches. When mSummarys is null or currCheckItem is -1, it simply keeps the stored id and passes the empty check. That path can never be reached, because the button that calls save is never shown in those cases.

Take a record stored with summary id "5". If the dictionary lists ids "3" and "4", currCheckItem is -1, refreshUI takes its else branch and the button stays hidden. The user can still pick "3" to make it appear, but cannot keep "5". If the dictionary is empty, refreshUI is never called at all. Tapping the summary only shows the isnull toast, so the record cannot be saved in any way.

The fix rests on the state save already trusts. I call refreshUI once at the end of initData, outside the list check. In the else branch of refreshUI, I show the button when mSummaryId is not empty. I could instead fake a column for the stored id inside mSummarys. That would put an id without a display name into the choice dialog and change what the user can pick, so I keep the dictionary untouched. Also, the comment in initView says only a selection reveals the button, and that needs to mention the stored id as well.

Edge cases: a new record has a null mSummaryId, so the button stays hidden until a summary is chosen, as now. A record whose id is found in the dictionary behaves exactly as before. The summary text stays empty when the id is unknown, as the else branch already does. Tests should pin down three things. A stored id "5" with dictionary "3","4" shows the button and saves "5". An empty dictionary with a stored id shows the button. A blank new record shows no button.

@@ -90,7 +90,8 @@
 		setContentView(R.layout.fmcg_tour_layout);
 		mCount = (TextView) findViewById(R.id.tv_conut);
 		mBtnDone = (Button) findViewById(R.id.attendance_btn);
-		// Hidden at first; only refreshUI shows it, once a summary is selected.
+		// Hidden at first; only refreshUI shows it, once a summary is selected or the record
+		// already carries a summary id.
 		mBtnDone.setVisibility(View.GONE);
 		mBtnDone.setText(R.string.save_btn);
 		mBtnDone.setOnClickListener(this);
@@ -149,8 +150,10 @@
 			// Maps the stored summary id back to a column; when it is found, refreshUI shows its
 			// name and the save button.
 			currCheckItem = findChioceIndex(mSummaryId, mSummarys);
-			refreshUI();
-		}
+		}
+		// Runs even with an empty dictionary so that a record that already carries a summary id
+		// can still be saved.
+		refreshUI();
 	}
 
 	/**
@@ -223,6 +226,11 @@
 			mBtnDone.setVisibility(View.VISIBLE);
 		} else {
 			mSummary.setText("");
+			// A stored summary id that the dictionary does not list still passes the check in
+			// save, so the record stays savable.
+			if (!StringUtil.isEmpty(mSummaryId)) {
+				mBtnDone.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
